Leaving the movie-detail screen with back reports RESULT_OK, but the result carries no data. A caller that opened the screen for a result cannot tell which title the user just left, which provider it came from, or whether it was opened from search or the cast screen. Each caller would have to remember that itself. The screen should return the movie id it was opened with, the provider when it had one, and the origin value. Callers should also have a supported way to read these back rather than repeating the raw extra key strings. The result code stays RESULT_OK.

The activity has four static factories for its launch intents. Each writes the string keys "MOVIE", "COMEFROM" and either "DATA" or "PROVIDER" as literals. The plain createIntentYondoo variants always put COMEFROM 0. The ForSearch variants put whatever value the caller passes. The back handler calls setResult(Activity.RESULT_OK) and then finish(). Its comment says this lets a caller that started the screen for a result see OK.

The gap is that OK is all the caller sees. The result has no data intent, so onActivityResult on the caller side gets a null data argument. The screen is opened from several places with different COMEFROM values: search passes FROM_SEARCH, and the cast fragment passes its own comeFrom. Because of that, "which title and from where" is exactly what a returning caller would want to know. The launch intent already holds that information, and the screen can hand it back without any new state.

Two pieces are needed. First, the extra keys become public constants, so the launch side and the result side share one spelling and callers can read the result without copying string literals. The values stay exactly "MOVIE", "DATA", "PROVIDER" and "COMEFROM", so any code elsewhere that reads the launch extras by those strings, probably the detail fragment, keeps working. All four factories switch to the constants, so the keys cannot drift apart from what the result uses. This is the only reason to touch them, and what they put into the intent does not change.

Second, the back handler builds a result intent from getIntent(). It always copies the movie id. It copies the provider only when the launch intent has a PROVIDER extra, which I check with hasExtra. It copies COMEFROM, read with getIntExtra and default 0, which matches the value the plain factories send anyway. I use hasExtra for the provider so a caller can tell "opened with a full model" apart from "opened with a provider string", rather than always getting a PROVIDER entry that may be null.

I deliberately do not echo DATA back. The YondooResultModel is whatever putExtra accepted, Serializable or Parcelable. Reading it back would mean choosing between getSerializableExtra and getParcelableExtra without knowing which applies. The caller already holds that model, since it passed it in. Copying only strings and an int keeps the result small and type-safe.

For callers I add small static readers: the movie id, the provider and the origin from a returned data intent. They accept a null intent and return null, null and 0. The null case matters because onActivityResult can receive null data, for example when the activity is finished by something other than this back handler. Going through these readers means a caller never needs the key strings. The constants stay public for anyone who prefers reading the extras directly.

Example: a launch with createIntentYondoo(app, "m99", "streambox") followed by back. Today it produces RESULT_OK with a null result intent. With the new code it produces RESULT_OK with MOVIE "m99", PROVIDER "streambox" and COMEFROM 0. A search launch built with createIntentYondooForSearch(activity, item.getId(), item, FROM_SEARCH) returns MOVIE equal to item.getId(), no PROVIDER extra, and COMEFROM equal to whatever FROM_SEARCH is. In that case the provider reader returns null and the origin reader returns that value.

An edge case is an intent that reaches the activity without MOVIE at all. getStringExtra returns null, and putExtra with a null string is legal, so the result holds a null MOVIE and the reader returns null. There is no crash, and it matches what the caller launched. A missing COMEFROM falls back to 0, the same default the plain factories use. RESULT_OK is still the code in every path, and finish() is still called right after, so callers that only check the code behave exactly as before.

Launch-intent shape does not change. Every existing call site gets the same intent contents, including the Robolectric tests that build the activity from createIntentYondoo with a model or with a provider string. The one visible difference is that the result intent is now non-null after back. Code that asserted the result data was null would notice, but nothing I know of relies on that.

The class header comment ends with "back finishes with RESULT_OK". That now needs to say that the launch movie, provider and origin are returned as well. The comment in the back handler is extended the same way so it stays accurate. The factory javadoc about the plain variants sending COMEFROM 0 is still true and stays.

A test should pin down three things. After back on an activity built from createIntentYondoo(app, "m99", "streambox"), the result code is RESULT_OK and the readers return "m99", "streambox" and 0. For a ForSearch launch with a model and a non-zero origin, the provider reader returns null and the origin reader returns the value passed in. Passing null to each reader returns null, null and 0.

@@ -3,7 +3,8 @@
  * plus either DATA with a YondooResultModel or PROVIDER with a string, plus COMEFROM. The two
  * non-search variants fix COMEFROM at 0. onCreate applies the detail theme, inflates the layout,
  * records the screen open, hides the top header and adds a YFDetailFragment only on first
- * creation. onResume requests a fade transition, and back finishes with RESULT_OK.
+ * creation. onResume requests a fade transition, and back finishes with RESULT_OK, returning the
+ * MOVIE, PROVIDER (when present) and COMEFROM values the screen was launched with.
  */
 package com.welvetro.access.activities;
 
@@ -32,14 +33,23 @@
     private LinearLayout topHeader;
 
     /**
+     * Extra keys shared by the launch intents and by the result intent returned on back, so a
+     * caller that started this screen for a result can read the same keys from the returned data.
+     */
+    public static final String EXTRA_MOVIE = "MOVIE";
+    public static final String EXTRA_DATA = "DATA";
+    public static final String EXTRA_PROVIDER = "PROVIDER";
+    public static final String EXTRA_COME_FROM = "COMEFROM";
+
+    /**
      * The plain variants always send COMEFROM 0, while the ForSearch variants let the caller
      * choose the value, so two launches with the same MOVIE can still be told apart by origin.
      */
     public static Intent createIntentYondoo(Context context, String mediaId, YondooResultModel allData){
         Intent myIntent = new Intent(context, YFDetailsActivity.class);
-        myIntent.putExtra("MOVIE", mediaId);
-        myIntent.putExtra("DATA", allData);
-        myIntent.putExtra("COMEFROM", 0);
+        myIntent.putExtra(EXTRA_MOVIE, mediaId);
+        myIntent.putExtra(EXTRA_DATA, allData);
+        myIntent.putExtra(EXTRA_COME_FROM, 0);
         return myIntent;
     }
 
@@ -48,34 +58,71 @@
      */
     public static Intent createIntentYondoo(Context context, String mediaId, String provider){
         Intent myIntent = new Intent(context, YFDetailsActivity.class);
-        myIntent.putExtra("MOVIE", mediaId);
-        myIntent.putExtra("PROVIDER", provider);
-        myIntent.putExtra("COMEFROM", 0);
+        myIntent.putExtra(EXTRA_MOVIE, mediaId);
+        myIntent.putExtra(EXTRA_PROVIDER, provider);
+        myIntent.putExtra(EXTRA_COME_FROM, 0);
         return myIntent;
     }
 
     public static Intent createIntentYondooForSearch(Context context, String mediaId, YondooResultModel allData, int cameFrom){
         Intent myIntent = new Intent(context, YFDetailsActivity.class);
-        myIntent.putExtra("MOVIE", mediaId);
-        myIntent.putExtra("DATA", allData);
-        myIntent.putExtra("COMEFROM", cameFrom);
+        myIntent.putExtra(EXTRA_MOVIE, mediaId);
+        myIntent.putExtra(EXTRA_DATA, allData);
+        myIntent.putExtra(EXTRA_COME_FROM, cameFrom);
         return myIntent;
     }
 
     public static Intent createIntentYondooForSearch(Context context, String mediaId, String provider, int cameFrom){
         Intent myIntent = new Intent(context, YFDetailsActivity.class);
-        myIntent.putExtra("MOVIE", mediaId);
-        myIntent.putExtra("PROVIDER", provider);
-        myIntent.putExtra("COMEFROM", cameFrom);
+        myIntent.putExtra(EXTRA_MOVIE, mediaId);
+        myIntent.putExtra(EXTRA_PROVIDER, provider);
+        myIntent.putExtra(EXTRA_COME_FROM, cameFrom);
         return myIntent;
     }
 
     @Override
     public void handleOnBackPressed(){
         // RESULT_OK is set before finish so a caller that started this screen for a result sees OK
-        // when the user leaves with back.
-        setResult(Activity.RESULT_OK);
+        // when the user leaves with back, together with the movie id, provider (when the screen
+        // was opened with one) and origin it was launched with.
+        setResult(Activity.RESULT_OK, buildResultData());
         finish();
+    }
+
+    /**
+     * Copies the launch MOVIE, PROVIDER (only when present) and COMEFROM into a result intent.
+     * DATA is not echoed back; the caller already holds the model it passed in.
+     */
+    private Intent buildResultData() {
+        Intent launch = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOVIE, launch.getStringExtra(EXTRA_MOVIE));
+        if (launch.hasExtra(EXTRA_PROVIDER)) {
+            result.putExtra(EXTRA_PROVIDER, launch.getStringExtra(EXTRA_PROVIDER));
+        }
+        result.putExtra(EXTRA_COME_FROM, launch.getIntExtra(EXTRA_COME_FROM, 0));
+        return result;
+    }
+
+    /**
+     * Movie id returned by this screen, or null when the result carries no data.
+     */
+    public static String getResultMovieId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MOVIE);
+    }
+
+    /**
+     * Provider returned by this screen, or null when it was opened without one.
+     */
+    public static String getResultProvider(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PROVIDER);
+    }
+
+    /**
+     * Origin value the screen was launched with, or 0 when the result carries no data.
+     */
+    public static int getResultComeFrom(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_COME_FROM, 0);
     }
 
     @Override
